The event log preferences panel loads the stored number of entries as it is, even when it is above the server's current maximum. That value cannot be saved, so the user is blocked by an error until they lower it by hand. Restore defaults has the same problem when the default exceeds the maximum. The error for too many entries prints the maximum ungrouped, while the panel's own maximum line groups it by locale. The maximum getters also fail outright when the event log service is missing. The panel should keep every value it offers within what the server accepts, and present the maximum the same way throughout.

Today populateFields copies m_prefs.getNumEntries() into the form without looking at the server. isValidData then rejects any number above UsmiService.EventLog.getMaxCount(). If the stored preference predates a lowered server limit, the panel opens on a value that the same panel refuses. Take a stored 100000 and a server maximum of 50000. The form shows 100000. Any Apply or Save, even one that only touches the time range, fails with the "Number_of_entries_to_retrieve" text followed by "50000", and nothing is written.

restoreData has the same gap. It copies m_prefs.getDefaultNumEntries() into the form. If the default is larger than what this server keeps, "restore defaults" produces a form that cannot be saved. Both places load a number into the form without checking it, so I want one rule that both use.

The rule is to clamp on the way into the form, not on the way out. If the loaded value is above the server maximum and the maximum is known, the form shows the maximum and the user is told what it is. Stored preferences still change only on Apply or Save, so the existing comments about nothing being written until then stay true. I do not want to clamp silently inside applyData or saveData. That would write a number the user never saw. It would also turn isValidData's upper-bound check into dead code, and that check must keep guarding values the user types.

For the notice when clamping happens, I reuse getMaximumServerSizeMessage. That text already states the server's maximum, grouped by locale, from an existing resource key. It explains why the number in the field differs from what the user last saved. No new message text is needed. ErrorMessageHelper.displayMessage with m_session is how this class already talks to the user. The constructor probably assigns m_session before it calls populateFields, because the constructor's own service check already uses it, so the session is there when the clamp runs at load time.

The second weakness is how the maximum is read. getServerNumEntries calls UsmiService.EventLog.getMaxCount() twice, and the first call's result is thrown away. Neither it nor getMaximumServerSizeMessage checks getServiceAvailable(). So with EventLog null, any binding that reads either getter throws a NullPointerException. getMaximumServerSizeMessage also goes int to string and back: it formats Integer.valueOf(getServerNumEntries()). isValidData reads getMaxCount once more on its own. I want a single private source for the number, getServerMaxCount. It returns the server's maximum when the service is there and 0 when it is not. Then the clamp, the validation and the message all read the same value the same way.

Returning 0 for "no service" fits the clamp. The clamp only acts when the maximum is greater than 0, so a missing service, or a server reporting a non-positive maximum, leaves the form value alone. In the missing-service case the user is already shown the "NoEventServices" message. A second message about a maximum that does not exist would only confuse. isValidData already returns early when the service is missing, so it never reaches the 0 case in practice.

The public getters keep their names and types, because the page probably binds to them. getServerNumEntries still returns the plain decimal string of the maximum when the service is available. When it is not, it now returns an empty string instead of throwing. getMaximumServerSizeMessage likewise returns an empty string when the service is missing. Otherwise it returns the same "MaximumServerEntries" text with the same grouped number as before. I considered returning the "NoEventServices" text there instead. But the constructor already displays that message, and the maximum line is a label, not an error.

The locale grouping moves into a small formatCount helper built from the lines that are already there. It uses ICU NumberFormat.getInstance(NavLocale.current()) with grouping turned on. getMaximumServerSizeMessage calls it with the int maximum directly, so the string round trip and the Integer.valueOf parse go away. The comment about getServerNumEntries returning a parseable string is no longer needed. The grouping example that lived in the message method moves to the helper's comment.

isValidData then uses formatCount for its too-many-entries message. The message still opens with the "Number_of_entries_to_retrieve" text and a space. Only the number changes from "50000" to "50,000" in an English locale, or "50.000" in German. That is a visible text change, and it is the point: the panel's maximum line and its error now agree. For a maximum under 1000 the two forms are the same, so small servers see no difference.

The bounds in isValidData stay exactly as they are. numEnt > maxcount rejects, numEnt <= 0 rejects, and 1 through the maximum inclusive passes. With a maximum of 1000, 1000 still passes, 1001 fails with the grouped "1,001"-free message ending in "1,000", and 0 fails with the minimum message. The comment about the unchecked time range is still accurate, and I leave time range out of this work.

For the two examples: with stored 100000 and maximum 50000, the panel now opens showing 50000 plus the maximum message. Apply writes 50000 and shows the usual success text. With stored 2000 and maximum 50000 nothing changes: the form shows 2000 with no extra message. restoreData with a default of 500 and a maximum of 200 now shows 200 and the maximum message, where before it showed 500 and the next Save failed.

Edge cases: a value equal to the maximum is not clamped and produces no message, because the test is strictly greater. A value of 0 or below loaded from storage is left for isValidData to reject, since the clamp only handles the upper bound. Clamping on load never touches m_prefs, so cancelling after a clamped load leaves the stored preference exactly as it was.

Tests should pin down several things. Loading a stored count above the maximum shows the maximum in the form, displays the maximum message once and leaves the stored value alone. A count equal to the maximum loads unchanged with no message. restoreData clamps a default above the maximum. Both getters return empty strings, not throwing, when the service is missing. The too-many-entries error shows the grouped maximum for the current locale.

@@ -60,7 +60,9 @@
         // save.
         setTimeRange(m_prefs.getTimeRange());
         setTimeUnits(Integer.toString(m_prefs.getTimeUnits()));
-        setNumEntries(m_prefs.getNumEntries());
+        // A stored count above the server's current maximum could never be saved again, so the
+        // form starts at the maximum instead and the user is told why.
+        setNumEntries(clampNumEntries(m_prefs.getNumEntries()));
 
 
     }
@@ -89,22 +91,27 @@
         m_numEntries = numEntries;
     }
 
+    /**
+     * Return the server's maximum number of event log entries as a plain decimal string.
+     * @return String The maximum, or an empty string when the event log service is not available
+     */
     public String getServerNumEntries() {
-        UsmiService.EventLog.getMaxCount();
-       return String.valueOf(UsmiService.EventLog.getMaxCount());
+        if (getServiceAvailable() == false) {
+            return "";
+        }
+        return String.valueOf(getServerMaxCount());
     }
     /**
      * Return the Maximum possible server event log entries message with possible locale-dependent grouping characters like '.' or ','
-     * @return String The 'Maximum possible server event log entries' prefs message
+     * @return String The 'Maximum possible server event log entries' prefs message, or an empty
+     *         string when the event log service is not available
      */
     public String      getMaximumServerSizeMessage ()
     {
-        // Grouping follows the console locale, so 50000 shows as "50,000" in English and "50.000"
-        // in German.
-        NumberFormat numberFormat = NumberFormat.getInstance(NavLocale.current());
-        numberFormat.setGroupingUsed(true);
-        // getServerNumEntries returns a plain decimal string, which Integer.valueOf can parse.
-        Object[] parms = {numberFormat.format(Integer.valueOf(getServerNumEntries()))};
+        if (getServiceAvailable() == false) {
+            return "";
+        }
+        Object[] parms = {formatCount(getServerMaxCount())};
 
         return EventLogBean.getString("MaximumServerEntries", parms, NavLocale.current());
     }
@@ -133,16 +140,17 @@
      */
     private boolean isValidData() {
              // Accepts 1 through the server maximum inclusive. With a maximum of 1000, 1000 passes
-             // while 0 and 1001 are rejected. The time range is not checked.
+             // while 0 and 1001 are rejected. The time range is not checked. The maximum in the
+             // error is grouped for the console locale, as in getMaximumServerSizeMessage.
              if (getServiceAvailable() == false) {
                  ErrorMessageHelper.displayMessage(m_session, EventLogBean.getString("NoEventServices"));
                  return false;
              }
              int numEnt = getNumEntries();
-             int maxcount=UsmiService.EventLog.getMaxCount();
+             int maxcount=getServerMaxCount();
              if (numEnt > maxcount) {
 
-                 ErrorMessageHelper.displayMessage(m_session, EventLogBean.getString("Number_of_entries_to_retrieve") +" "+ getServerNumEntries());
+                 ErrorMessageHelper.displayMessage(m_session, EventLogBean.getString("Number_of_entries_to_retrieve") +" "+ formatCount(maxcount));
 
                  return false;
              }
@@ -177,7 +185,9 @@
      */
     public String restoreData() {
         // Resets only the form fields; stored preferences change on a later save or apply.
-        setNumEntries(m_prefs.getDefaultNumEntries());
+        // A default above the server's maximum is brought down to it, so the restored form can be
+        // saved as it stands.
+        setNumEntries(clampNumEntries(m_prefs.getDefaultNumEntries()));
         setTimeUnits(Integer.toString(m_prefs.getDefaultTimeUnits()));
         setTimeRange(m_prefs.getDefaultTimeRange());
          // Clears pending submitted input so JSF shows these defaults instead of the user's last
@@ -200,6 +210,45 @@
      */
     public boolean getServiceAvailable() {
         return (UsmiService.EventLog == null) ? false : true;
+    }
+
+    /**
+     * Returns the largest number of entries the server keeps, or 0 when the event log
+     * service is not available. A result of 0 means there is no usable limit to apply
+     * to the form.
+     * @return the server's maximum number of event log entries
+     */
+    private int getServerMaxCount() {
+        return getServiceAvailable() ? UsmiService.EventLog.getMaxCount() : 0;
+    }
+
+    /**
+     * Formats an entry count with the console locale's grouping characters, so 50000 shows as
+     * "50,000" in English and "50.000" in German.
+     * @param count the number to format
+     * @return the grouped number
+     */
+    private String formatCount(int count) {
+        NumberFormat numberFormat = NumberFormat.getInstance(NavLocale.current());
+        numberFormat.setGroupingUsed(true);
+        return numberFormat.format(count);
+    }
+
+    /**
+     * Brings a number of entries for the form down to the server's maximum when it is above it,
+     * and tells the user the maximum so the change is not a surprise. Values at or below the
+     * maximum, and every value when no maximum is known, come back unchanged. Stored
+     * preferences are not touched.
+     * @param numEntries the number of entries that would otherwise be shown
+     * @return the number of entries to show in the form
+     */
+    private int clampNumEntries(int numEntries) {
+        int maxCount = getServerMaxCount();
+        if (maxCount > 0 && numEntries > maxCount) {
+            ErrorMessageHelper.displayMessage(m_session, getMaximumServerSizeMessage());
+            return maxCount;
+        }
+        return numEntries;
     }
 
     /**
